When an image in the download queue cannot be fetched (bad URL, network error, rejected name), the service moves on silently. At the end it still shows the same "download complete" toast, so the user never learns that some images are missing. The final message should say how many succeeded and how many failed.

Each download runs on its own thread. Both the MalformedURLException and IOException catches print the stack trace and post message 1. The handler treats that exactly like a finished download and calls success(). That keeps the queue moving, which is right. But nothing records that the entry failed. When the list is empty, the else branch of success() always builds the toast from the fixed text "下载完成，文件保存在" plus the directory. The user is told every image was saved even when some were not.

I will count failures where they are detected, in the two catch blocks, and read the count when building the final toast. The other route is a separate handler message code for failure. That would change what the catches post, and it would make the comment above the name check false, since it says the finish message is still posted. Incrementing a counter before posting message 1 leaves the control flow untouched. The counter is written on the worker thread and read on the handler thread. Posting through the handler's message queue orders the write before the handleMessage that follows, so no extra synchronisation is needed. The counter is an instance field and starts at zero for each service instance, so a new run starts clean.

The success count is num minus the failures. num is read once from the queue at start and never changes. The toast keeps its current wording when nothing failed, so the normal case looks the same as now. One edge case is a close() after the finish message that throws an IOException. That posts a second finish message, as it already does today, and it would also count as a failure. This is rare, and I leave the existing double call alone. A test should queue entries with one unreachable URL and check the final text.

Take three queued images where the second URL returns an HTTP error, so getInputStream throws. Today the toast reads "下载完成，文件保存在" + IMAGEPATH + "目录下". Afterwards it reads "下载完成，成功2张，失败1张，文件保存在" + IMAGEPATH + "目录下". With no failures, the text stays the same as it is now.

@@ -125,9 +125,11 @@
 					is.close();   
 				} catch (MalformedURLException e) {   
 					e.printStackTrace();   
+					failCount++;
 					handler.sendEmptyMessage(1);
 				} catch(IOException e){   
 					e.printStackTrace();   
+					failCount++;
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -151,6 +153,11 @@
 	public int index = 1;
 	private int progress;
 	private boolean flag = true;
+	/**
+	 * Entries whose download ended in an exception; written on the worker thread before the
+	 * finish message is posted, and read on the handler thread for the final toast.
+	 */
+	private int failCount = 0;
 	
 	Handler handler = new Handler(){   
 		
@@ -271,7 +278,13 @@
 			if (ImportPhotoActivity.pro_view!= null) {
 				ImportPhotoActivity.pro_view.setVisibility(View.GONE);
 			}
-			ToastView toast = new ToastView(getApplicationContext(), "下载完成，文件保存在"+ApiInterface.IMAGEPATH+"目录下");
+			String toastText;
+			if (failCount > 0) {
+				toastText = "下载完成，成功"+(num - failCount)+"张，失败"+failCount+"张，文件保存在"+ApiInterface.IMAGEPATH+"目录下";
+			} else {
+				toastText = "下载完成，文件保存在"+ApiInterface.IMAGEPATH+"目录下";
+			}
+			ToastView toast = new ToastView(getApplicationContext(), toastText);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 
